When isNetworkAvailable returns false, nothing in the log explains the answer. It could come from the running monitor, from a missing ConnectivityManager, from having no active network, or from an active network that is not connected. The log also never shows which monitor implementation was picked on a device.

Please make both visible in logcat: the chosen implementation with the inputs to that choice, and each availability answer with what it is based on. Repeated calls with an unchanged answer and basis must not flood the log. The returned values and the choice of monitor must stay as they are.

isNetworkAvailable has two sources for its answer. If the monitor is running and its current state is not INIT, the answer is whether that state differs from NONE. Otherwise the function asks ConnectivityManager, and the result is true only when there is an active network and that network is connected. Both paths return a bare Boolean and write nothing, so a false in the field cannot be traced to either one.

The ConnectivityManager path is the more opaque of the two. A missing service, a null activeNetworkInfo and a NetworkInfo whose isConnected is false all collapse into the same false. These mean very different things: the first is an environment problem, the second is a device that is offline, and the third may be a network that is still connecting or is blocked. The path is also entered for two reasons, monitoring being off or the state being INIT, and neither reason is recorded.

The choice of monitor is just as silent. The lazy block returns an implementation depending on callbackMethod and, when that is empty, on its other branch. Because the choice happens once per process, a single info line there costs almost nothing. I will print the class name, the SDK level and callbackMethod. To do that I need the result in a local value before it is returned, so the if expression is assigned to monitor, typed as BaseNetworkMonitor. That is already the type the state property exposes, so code that registers an observer through state is unaffected.

For the answers, logging every call would be the simplest approach, but it is the wrong one. Live streaming code asks this question before it acts or reports, and a connection problem probably makes it ask repeatedly. I will therefore remember the last answer text and write a line only when the new text differs. The comparison covers the basis as well as the Boolean, because a false that moves from the monitor to ConnectivityManager is worth seeing even though the result is the same.

Take a monitor that is running with current equal to INIT, on a device with no active network. Today the call returns false and leaves no trace. With the change it still returns false, and the first such call writes "isNetworkAvailable: available=false (monitor state is INIT, no active network)". A second identical call writes nothing. If the monitor then moves to NONE, the result is false again, but the text becomes "available=false (from monitor state)", so one new line appears.

On the fallback path with an active network, I include typeName and detailedState from the NetworkInfo. A Wi-Fi network that is still obtaining an address gives isConnected false, and the line then names the network type and the state it is stuck in. detailedState is more useful here than the Boolean, which is already printed as available. I do not print the monitor's own state object, since I would have to check what its text contains, and available=false on that path already means NONE.

The call can probably come from several threads, so the remembered text is a volatile field. Checking it and then writing it is not atomic, which means two threads may occasionally repeat a line or write lines out of order. That is harmless for a diagnostic, and a lock around a query like this would be a poor trade. The text is built on every call, including calls that log nothing, but that is a short string next to a system service query on the fallback path.

The monitoring flag is now read into a local value so that the fallback can report why it was entered. It is still read exactly once and before the state, so the decision is unchanged. Reading the flag a second time for the message would risk reporting a reason that did not apply to this call. The final expression, nw != null && nw.isConnected, keeps its form and is only stored before being returned.

A test should pin the returned values on both paths: NONE and a non-NONE state while monitoring, then INIT and monitoring off with a null service, a null network, and a network that is or is not connected. It should also check that two equal calls produce one log line and that a change of basis alone produces another. Since the remembered text lives in a singleton, such tests must account for calls made earlier in the same process. Plain JVM tests that reach this code will also need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import app.core3.AppInfo
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.network3.NetworkMonitorApi21
 import app.network3.NetworkMonitorApi24
 import app.network3.NetworkMonitorBroadcast
@@ -20,6 +21,15 @@
  * 检测网络变化的入口
  */
 object NetworkMonitor {
+    private const val TAG = "NetworkMonitor"
+
+    /**
+     * The last answer written by logAnswer. Several threads may ask at the same time; a race can
+     * at worst repeat or reorder a log line.
+     */
+    @Volatile
+    private var lastAnswer: String? = null
+
     /**
      * 想要指定使用的 callback 方法名，为空时按系统版本选择
      *
@@ -37,7 +47,7 @@
         val callbackMethod = callbackMethodLazy.value
         // Any non-empty name other than the two known method names selects
         // NetworkMonitorBroadcast.
-        if (!StringUtils.isEmpty(callbackMethod)) {
+        val monitor: BaseNetworkMonitor = if (!StringUtils.isEmpty(callbackMethod)) {
             when (callbackMethod) {
                 "registerDefaultNetworkCallback" -> {
                     NetworkMonitorApi24
@@ -56,6 +66,12 @@
                 NetworkMonitorApi21
             }
         }
+        Log.i(
+            TAG,
+            "selected ${monitor.javaClass.simpleName}: sdk=${Build.VERSION.SDK_INT}, " +
+                "callbackMethod=$callbackMethod"
+        )
+        monitor
     }
 
     val state: BaseNetworkMonitor get() = stateLazy.value
@@ -67,15 +83,39 @@
         val monitor = state
         // For example, when monitoring and current is NONE, the result is false. When current is
         // INIT or monitoring is off, the check falls through to ConnectivityManager.
-        if (monitor.monitoring.get()) {
+        val monitoring = monitor.monitoring.get()
+        if (monitoring) {
             val networkState = monitor.stateHolder.current
             if (networkState !== NetworkInfo2.INIT) {
-                return networkState !== NetworkInfo2.NONE
+                val available = networkState !== NetworkInfo2.NONE
+                logAnswer(available, "from monitor state")
+                return available
             }
         }
         // A missing ConnectivityManager or no active network gives false.
         val cm = AppInfo.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val nw = cm?.activeNetworkInfo
-        return nw != null && nw.isConnected
+        val available = nw != null && nw.isConnected
+        val reason = if (monitoring) "monitor state is INIT" else "monitor is not running"
+        val finding = when {
+            cm == null -> "ConnectivityManager is missing"
+            nw == null -> "no active network"
+            else -> "active network ${nw.typeName} is ${nw.detailedState}"
+        }
+        logAnswer(available, "$reason, $finding")
+        return available
+    }
+
+    /**
+     * Logs an availability answer together with what it is based on. Callers may ask often, so a
+     * line is written only when the answer or its basis differs from the last one.
+     */
+    private fun logAnswer(available: Boolean, basis: String) {
+        val answer = "available=$available ($basis)"
+        if (answer == lastAnswer) {
+            return
+        }
+        lastAnswer = answer
+        Log.i(TAG, "isNetworkAvailable: $answer")
     }
 }
